The Amba factory screen tests leave two things unproven. The test named for a custom command without a message id "not being sent" runs with no camera answering, so it could never see a command go out; it only shows the refusal text. The no-camera case also covers only the connect button: nothing checks that the settings read or a raw command stays without a reply when nothing answers. I want cases that show the refusal holds over an open session with a live camera, and that settings and raw commands get no reply without a camera.

The test class drives the Amba factory screen and reads every outcome from the tv_msg text. Only connectsReadsSettingsAndSendsACommand starts an AmbaCameraStandIn on the host from cameraHost(). The other two tests call cameraHost() and leave nothing answering. tearDown already copes with either case. It destroys the screen, calls AmbaCmdSocketClient.release(), closes the camera only when the field is not null, and clears the CameraHost.PROPERTY system property.

The weakness is in aCustomCommandWithoutMessageIdIsNotSent. Its name says the command is not sent, but it runs with no camera answering. If the screen showed "msg_id 无效" and still pushed the bytes out, nothing would receive them and nothing would show it. The test only pins the refusal text. Proving "not sent" needs a camera that would answer if the command did go out, and a wait that shows no answer arrives. The first test tells me what a real answer looks like. Message id 0x502 with the parameter /tmp/SD0/DCIM gives a reply containing "AMBA0001.MP4". So I can open a session, leave the message id empty, type that same parameter and click. The refusal text must appear at once, and a bounded poll must end without "AMBA0001.MP4".

The second gap is that noCameraAnsweringGivesNoConnection covers only btn_connect. The screen has two more buttons that talk to the camera: btn_all_setting and btn_custom_cmd. With nothing answering, the settings text "3840x2160 30P" must never show up, and neither must the listing. I use the same shape the existing test uses: performClick rather than tapOnScreen, then assertFalse(waitFor(..., 40)). That way a negative result comes from a bounded wait and not a single glance. For the raw command I also check that the screen does not say "msg_id 无效". 0x502 is a valid id, as the first test shows, so a missing listing there must come from the missing camera and not from the input check.

I thought about extending the existing no-id test by starting a camera in it. That would change what the test shows today: that the input check fires even when no connection has ever been made. Both facts are worth keeping. So the existing test stays as it is, and the connected variant becomes its own case. I also thought about folding the two no-camera reads into noCameraAnsweringGivesNoConnection. Separate tests keep each bounded poll tied to one button, so a failure names the button that answered when it should not have.

The connected no-id case needs the same connect steps as the first test: tap connect, wait for "连接成功", then wait for "session_started", each polled separately. I don't want the two copies to drift apart, so I move those three lines into a private static helper that takes the activity and the TextView. The first test calls it in place of its inline steps. Its assertions stay exactly the same, and the comment that explained the two separate polls moves onto the helper. tapOnScreen and waitFor are only used inside methods declared throws Exception, so the helper declares the same to be safe. The settings step in the first test keeps its comment about relying on the session opened by the connect step above. That stays true because the helper call is the line just above it.

In the new connected case I set et_msg_id to an empty string explicitly. The existing no-id test shows the field starts out as something the screen refuses, but spelling it out makes the case read clearly. The refusal is checked without polling, in line with the existing comment that the check fails on the click itself. Only after that does the bounded poll for the listing run. Here is an example with the current lines. An empty id with a camera up has no test at all, so a screen that showed the warning and then sent a 0 id would pass everything. Under the new case, if that happens and the camera answers with the directory listing, the poll returns true and the assertFalse fails.

A second example. With no camera, tapping btn_all_setting gets no check today. Under the new test the poll runs its 40 rounds, the text never contains "3840x2160 30P", waitFor returns false, and the assertion holds. If the screen ever showed cached or hard-coded settings, the test would catch it.

The header comment now says the first test is the only one that starts a camera and the other two leave nothing answering. That becomes false. Two tests now start a camera, the ones that connect, and the rest leave nothing answering. I reword it so it stays right as cases are added. The class javadoc lists what the screen does, so I extend it with the refusal over an open session and the silence of settings and commands without a camera. tearDown needs no change. The new connected test assigns the camera field, so tearDown closes it. The no-camera tests leave the field null, and AmbaCmdSocketClient.release() still runs after every test.

One edge case is text carrying over between steps in the connected no-id case. tv_msg already holds "连接成功" and "session_started" from the connect helper. Neither of those contains "AMBA0001.MP4", so the negative poll cannot be fooled by earlier output. The refusal check looks for "msg_id 无效", which the connect replies probably do not contain. If tv_msg replaces its text rather than appending, the check still reads the latest message, which is the refusal.

What these tests pin down is this. A missing message id is refused before anything reaches the camera, even with a live session. And without a camera, none of the three camera buttons produces the text a real reply would bring.

@@ -1,7 +1,7 @@
 /*
  * These tests run the Amba factory screen, reading each outcome from its tv_msg text. cameraHost()
- * is called in every test, but only the first starts an AmbaCameraStandIn on the returned host;
- * the other two leave nothing answering. tearDown destroys the screen, releases the static
+ * is called in every test, but only the tests that connect start an AmbaCameraStandIn on the
+ * returned host; the others leave nothing answering. tearDown destroys the screen, releases the static
  * AmbaCmdSocketClient so no socket carries into the next test, closes the camera if one was
  * started and clears the system property named by CameraHost.PROPERTY.
  */
@@ -31,8 +31,9 @@
 
 /**
  * The Amba factory screen opens a session with the camera, reads its settings and sends a raw
- * command, its buttons tapped where they show on the screen; with no camera answering it reports
- * no connection.
+ * command, its buttons tapped where they show on the screen; it refuses a raw command without a
+ * message id even over an open session, and with no camera answering it reports no connection and
+ * gets no settings or command reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmbaTestActivityTest {
@@ -55,6 +56,16 @@
         System.clearProperty(CameraHost.PROPERTY);
     }
 
+    /**
+     * Taps connect where it shows on the screen. Connect reports success first, then the
+     * session_started reply; each is polled for separately.
+     */
+    private static void connect(AmbaTestActivity activity, TextView msg) throws Exception {
+        tapOnScreen(activity.findViewById(R.id.btn_connect));
+        assertTrue(waitFor(() -> msg.getText().toString().contains("连接成功")));
+        assertTrue(waitFor(() -> msg.getText().toString().contains("session_started")));
+    }
+
     @Test
     public void connectsReadsSettingsAndSendsACommand() throws Exception {
         camera = new AmbaCameraStandIn(cameraHost());
@@ -62,11 +73,7 @@
         AmbaTestActivity activity = controller.get();
         TextView msg = activity.findViewById(R.id.tv_msg);
 
-        tapOnScreen(activity.findViewById(R.id.btn_connect));
-        // Connect reports success first, then the session_started reply; each is polled for
-        // separately.
-        assertTrue(waitFor(() -> msg.getText().toString().contains("连接成功")));
-        assertTrue(waitFor(() -> msg.getText().toString().contains("session_started")));
+        connect(activity, msg);
 
         // The settings read relies on the session opened by the connect step above.
         tapOnScreen(activity.findViewById(R.id.btn_all_setting));
@@ -79,6 +86,24 @@
         // expected to list a file in it.
         tapOnScreen(activity.findViewById(R.id.btn_custom_cmd));
         assertTrue(waitFor(() -> msg.getText().toString().contains("AMBA0001.MP4")));
+    }
+
+    @Test
+    public void aCustomCommandWithoutMessageIdIsNotSentOverAnOpenSession() throws Exception {
+        camera = new AmbaCameraStandIn(cameraHost());
+        controller = Robolectric.buildActivity(AmbaTestActivity.class).setup();
+        AmbaTestActivity activity = controller.get();
+        TextView msg = activity.findViewById(R.id.tv_msg);
+
+        connect(activity, msg);
+
+        // The camera answers 0x502 on this directory with a listing; with the message id left
+        // empty the click is refused at once, and no listing may follow over the open session.
+        ((EditText) activity.findViewById(R.id.et_msg_id)).setText("");
+        ((EditText) activity.findViewById(R.id.et_params)).setText("/tmp/SD0/DCIM");
+        activity.findViewById(R.id.btn_custom_cmd).performClick();
+        assertTrue(msg.getText().toString().contains("msg_id 无效"));
+        assertFalse(waitFor(() -> msg.getText().toString().contains("AMBA0001.MP4"), 40));
     }
 
     @Test
@@ -106,4 +131,34 @@
         // appearing.
         assertFalse(waitFor(() -> msg.getText().toString().contains("连接成功"), 40));
     }
+
+    @Test
+    public void noCameraAnsweringGivesNoSettings() throws Exception {
+        cameraHost();
+        controller = Robolectric.buildActivity(AmbaTestActivity.class).setup();
+        AmbaTestActivity activity = controller.get();
+        TextView msg = activity.findViewById(R.id.tv_msg);
+
+        activity.findViewById(R.id.btn_all_setting).performClick();
+        // With no camera answering, a bounded poll of 40 must end without the settings text ever
+        // appearing.
+        assertFalse(waitFor(() -> msg.getText().toString().contains("3840x2160 30P"), 40));
+    }
+
+    @Test
+    public void noCameraAnsweringGivesNoCommandReply() throws Exception {
+        cameraHost();
+        controller = Robolectric.buildActivity(AmbaTestActivity.class).setup();
+        AmbaTestActivity activity = controller.get();
+        TextView msg = activity.findViewById(R.id.tv_msg);
+
+        // The same valid command that lists the directory when a camera answers.
+        ((EditText) activity.findViewById(R.id.et_msg_id)).setText("0x502");
+        ((EditText) activity.findViewById(R.id.et_params)).setText("/tmp/SD0/DCIM");
+        activity.findViewById(R.id.btn_custom_cmd).performClick();
+        assertFalse(msg.getText().toString().contains("msg_id 无效"));
+        // With no camera answering, a bounded poll of 40 must end without the listing ever
+        // appearing.
+        assertFalse(waitFor(() -> msg.getText().toString().contains("AMBA0001.MP4"), 40));
+    }
 }
